Callers build an employee's name by concatenating the first and last name themselves. When either key is missing from the response, the result reads like "Ana null". The record should offer a ready-made full name that leaves out missing or blank parts.

The record keeps every value exactly as the response delivers it. Gson fills the fields by reflection, so `firstName` and `lastName` are null whenever their keys are absent, and their getters return that unchanged. The presenter currently builds the stored name with `response.firstName + " " + response.lastName`. In Kotlin, string templates and concatenation turn null into the text "null". Surrounding whitespace in either value also passes straight through. The name is the most visible value taken from this record, so joining it belongs with the data rather than being repeated in each caller.

I want a derived accessor on the record that joins the two names with one space. It skips any part that is null or blank, and it trims what it keeps. I am not putting a fallback into `getFirstName` or `getLastName`. Those getters are documented to return the raw field without checks, and Gson writes the fields directly anyway, so cleaning values in the setters would not help either. I also leave `aliasName` out of the join. It is a separate value, and choosing between it and the real name is the caller's decision. I build the result with a `StringBuilder` so that the space only appears when both parts are present.

Here are a few examples. With firstName "Ana" and lastName null, the current concatenation gives "Ana null", while the new accessor gives "Ana". With firstName " Ana " and lastName "Lee", the concatenation gives " Ana  Lee", while the accessor gives "Ana Lee". When both names are null or blank, the accessor returns an empty string, never null. A test should pin down those three cases and also the case where only the last name is present.

Nothing about serialisation changes. The new method is not a field, so Gson neither reads nor writes it, and the JSON keys stay the same. Existing callers keep compiling and keep producing what they produce today. Switching the presenter to the new accessor is a separate step in that file. The class comment needs one sentence noting that a derived name helper now exists alongside the plain accessors.

@@ -4,7 +4,8 @@
  * @SerializedName value where one is given and the field name otherwise, and it fills the fields
  * directly by reflection rather than through the setters. In code, a record is built with the
  * all-argument constructor. The getters and setters then read and replace single fields without
- * any checks, so any field may be null when its key was missing from the response.
+ * any checks, so any field may be null when its key was missing from the response. For display,
+ * a derived full name joins the first and last name while leaving out missing or blank parts.
  */
 package com.meltarex.mobiledev.employeeapp.auth.model.fulluserdetail;
 
@@ -170,6 +171,24 @@
 
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is
+     * null or blank. Never returns null; the result is empty when neither name is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     public String getKeycardImage() {
